A schedule created from analysis data, for example out of voice input, can only ever belong to the current user. The request goes out with no invitees and a team id of 0, so a recognised meeting with colleagues, or one for a particular group, has to be corrected by hand after it exists. Callers of createScheduleFromAnalysis should be able to say who is invited and which group the schedule belongs to, each being optional. Empty and repeated member ids must not reach the request. Existing calls that give neither must keep working as they do today.

createScheduleFromAnalysis takes a context, a ScheduleAnalysisData and a callback. It copies the start time, end time and title into a fresh NewScheduleData, sets the create source to 1 and passes the result to createScheduleFromData. Nothing else about the schedule can be said. The comment above that last call spells out the consequence: no content, members or group are set, so the request uses the title as content and has no invitees, a team id of 0 and the user's qzId.

That is a gap in the entry point and not in the request itself. CreateScheduleReq already accepts invited member ids, and buildCreateScheduleReq already has teamId and qzId variables that it works out from a group string. A caller that holds analysis data and also knows the participants simply has no parameter to put them in. The voice screen's view model calls this method with the application context and the analysis data, so it is the natural first user of a wider form.

The most direct idea is to fill in the NewScheduleData before handing it on. For members that means building ScheduleUser objects just so that buildCreateScheduleReq can take their ids out again, which is a detour when the caller already has ids. It would also lean on setters of NewScheduleData that I would have to check first. I prefer to give the ids to the request directly, since the request stores a plain list of integers.

For that to work, the analysis path has to hold the request between building it and sending it. Today createScheduleFromData does both in one go: it builds the request, returns if it is null, and then calls createSchedule with an anonymous callback that reduces the reply. I split it at that point. The sending half becomes a private sendCreateRequest taking the context, the request and the string callback, and createScheduleFromData calls it after its null check. The anonymous callback is the same one as before, so people who create from NewScheduleData get the same codes and ids.

The group is a slightly different matter. buildCreateScheduleReq reads it from the data with data.getGroupId() and then derives teamId and qzId through JUMPHelper. I do not want to repeat that derivation for the analysis path. Making the group string a parameter of buildCreateScheduleReq is enough: createScheduleFromData passes data.getGroupId(), and the analysis path passes whatever its caller gave. The local variable goes away and the code after it reads the parameter under the same name.

An alternative is to change the signature of createScheduleFromAnalysis itself, but that breaks the call that exists. I keep the three-argument form and let it delegate with null for both extras. The five-argument form carries the real body. The two differ in argument count, so passing null for the members or the group cannot make a call ambiguous.

Take an analysis result titled "Review" with start 1700 and end 1800. Under the present code the only possible request has no invitees and a team id of 0, whoever was mentioned. Under the new code, the three-argument call passes null and null, so the invitee step is skipped and the group string is empty, which leaves teamId at 0 as before. The content is still the title, because the analysis path still sets none.

Now take the same data with member ids 7, null, 7 and 12. The new loop skips the null, adds 7, skips the second 7 because the list already contains it, and adds 12, so the request invites 7 and 12 in that order. Dropping repeats matters here because the same person can easily be recognised twice in one sentence. If the list is empty or holds only nulls, setInvitedMemberIds is not called at all, and the request looks just like one made without members. The caller's own list is copied and never altered.

Rejected times need the same treatment on both paths. With start 1700 and end 1600, buildCreateScheduleReq returns null, having already shown its toast, and createScheduleFromData returns without invoking the callback. The analysis path goes through that check today by way of createScheduleFromData, so now that it builds the request itself it needs its own null check. I place it before the invitees are applied, otherwise the new code would fail on a null request. Whether a silent callback is the best answer to bad times is a separate question, and I leave that behaviour alone.

Some comments stop being true and have to move with the code. The file header says that createScheduleFromAnalysis feeds createScheduleFromData, which is no longer how it works. The guard comment in the analysis method says that any missing argument makes it return, yet a missing member list or group is now legitimate, so it should name the context, the data and the callback. The description of buildCreateScheduleReq should say that the group comes from the parameter and not from the data, since a reader would otherwise expect data.getGroupId() to be honoured.

I do not check whether the current user appears among the ids. The request carries the creator separately through setMemberId, and how an invitee equal to the creator is handled is probably decided on the server. Quietly filtering it here would be a rule that the NewScheduleData path may not share. The group string is expected in the same raw form that NewScheduleData holds, and the parameter description says so.

A test should pin down the request that reaches createSchedule. The three-argument call should produce no invited ids and a group id of 0. Ids 7, null, 7 and 12 should come out as 7 and 12, and a list of only nulls should leave the invitees unset. A group string given to the analysis path should yield the same group id and qzId as that string inside a NewScheduleData. Finally, a start later than the end should send nothing and leave the callback untouched on both paths.

@@ -5,9 +5,9 @@
  * Every success handler has the same shape: a null result or empty body goes to
  * ResultHelper.onResultEmpty, any other body is parsed by Gson into a JavaRespBean of the expected
  * data type and passed to onResultOk, and transport errors go to onHttpException. The class holds
- * no state. createScheduleFromAnalysis feeds createScheduleFromData, which builds a
- * CreateScheduleReq, calls createSchedule and reduces the reply to a status code and a schedule id
- * string.
+ * no state. createScheduleFromData and createScheduleFromAnalysis each build a CreateScheduleReq
+ * and hand it to sendCreateRequest, which calls createSchedule and reduces the reply to a status
+ * code and a schedule id string.
  */
 package com.selrivo.youpu.app.schedule.api;
 
@@ -180,10 +180,19 @@
         }
         // A null request means buildCreateScheduleReq rejected the times and has already shown a
         // toast; the callback is again not invoked.
-        final CreateScheduleReq req = buildCreateScheduleReq(data);
+        final CreateScheduleReq req = buildCreateScheduleReq(data, data.getGroupId());
         if (req == null) {
             return;
         }
+        sendCreateRequest(context, req, callback);
+    }
+
+    /**
+     * Sends a finished create request and reports the outcome as a status code and a schedule id
+     * string.
+     */
+    private static void sendCreateRequest(final Context context, CreateScheduleReq req,
+                                          final ExecCallback<String> callback) {
         createSchedule(req, new ExecCallback<JavaRespBean<CreateScheduleRsp>>() {
             @Override
             public void onResult(int statusCode, JavaRespBean<CreateScheduleRsp> result) {
@@ -222,9 +231,10 @@
 
     /**
      * Maps NewScheduleData onto a create request. It returns null only when the start time is
-     * later than the end time.
-     */
-    private static CreateScheduleReq buildCreateScheduleReq(NewScheduleData data) {
+     * later than the end time. The group is taken from groupId, not from the data, because the
+     * analysis path receives its group separately.
+     */
+    private static CreateScheduleReq buildCreateScheduleReq(NewScheduleData data, String groupId) {
         CreateScheduleReq req = new CreateScheduleReq();
         req.setTitle(data.getTitle());
         // Both times are parsed as longs with 0 as the fallback, so an unparseable value counts as
@@ -257,7 +267,6 @@
         // The creating member is always the current user from UserInfoManager, whatever the data
         // holds.
         req.setMemberId(UserInfoManager.getInstance().getMuserId());
-        String groupId = data.getGroupId();
         int teamId = 0;
         int qzId = 0;
         // Without a group id, both teamId and qzId stay 0; otherwise JUMPHelper derives both from
@@ -277,10 +286,25 @@
         return req;
     }
 
-    /** 从分析数据创建事项 */
+    /** 从分析数据创建事项, 不指定参与人和群组 */
     public static void createScheduleFromAnalysis(final Context context, ScheduleAnalysisData data,
                                                   final ExecCallback<String> callback) {
-        // If any argument is missing, the method returns without calling the callback.
+        createScheduleFromAnalysis(context, data, null, null, callback);
+    }
+
+    /**
+     * 从分析数据创建事项, 可指定参与人和群组
+     *
+     * @param context   上下文
+     * @param data      分析数据
+     * @param memberIds 参与人id, 可为空
+     * @param groupId   群组id, 格式与NewScheduleData中的相同, 可为空
+     * @param callback  回调
+     */
+    public static void createScheduleFromAnalysis(final Context context, ScheduleAnalysisData data,
+                                                  List<Integer> memberIds, String groupId,
+                                                  final ExecCallback<String> callback) {
+        // Without a context, data or callback, the method returns without calling the callback.
         if (context == null || data == null || callback == null) {
             return;
         }
@@ -291,9 +315,27 @@
         newData.setEnd_time(String.valueOf(data.getEndTime()));
         newData.setTitle(data.getTitle());
         newData.setCreate_source(1);
-        // No content, members or group are set, so the request uses the title as its content, has
-        // no invitees, a team id of 0 and the user's qzId.
-        createScheduleFromData(context,newData,callback);
+        // No content is set, so the request uses the title as its content. Without a group id it
+        // has a team id of 0 and the user's qzId.
+        CreateScheduleReq req = buildCreateScheduleReq(newData, groupId);
+        // As in createScheduleFromData, rejected times end here without invoking the callback.
+        if (req == null) {
+            return;
+        }
+        // Null and repeated ids are skipped, so 7, null, 7 and 12 invite 7 and 12. The invitee
+        // list is set only when at least one id remains.
+        if (memberIds != null) {
+            List<Integer> idList = new ArrayList<Integer>();
+            for (Integer memberId : memberIds) {
+                if (memberId != null && !idList.contains(memberId)) {
+                    idList.add(memberId);
+                }
+            }
+            if (idList.size() > 0) {
+                req.setInvitedMemberIds(idList);
+            }
+        }
+        sendCreateRequest(context, req, callback);
     }
 
 
